The PA test dialog lets a tester record a failed result with no reason at all. Done accepts an unchecked box with an empty or whitespace-only reason, reports it and closes, so fail records reach the listeners with nothing that says why. Toggling the checkbox also wipes whatever reason was typed, so a tester who checks the box by mistake and unchecks it loses the text. A failed result should always carry a reason without surrounding spaces. Done should refuse to close on a failure until one is given. A typed reason should survive toggling the box.

The dialog has two constructors, one taking a FlaggedAsset and one taking an Asset. They differ only in which of target and item they fill. Each then repeats the same sequence: content view, title, window layout, lookup of the checkbox, the reason field and both buttons, and registration of this as their click listener. All behaviour lives in onClick. Done reads resultCheckBox.isChecked() and reasonEdit.getText().toString() and hands them to whichever listener is set. Cancel notifies only the ActionListener. Toggling the checkbox flips the reason field's visibility, clears its text and returns early so the dialog stays open.

Nothing anywhere checks the reason. A tester can leave the box unchecked, which reads as a fail, and press Done with an empty field or a few spaces, and the dialog reports it and dismisses. Both kinds of caller record what they receive. PATest takes onDone through the ActionListener, and the asset action sheet takes onResult through the ResultListener. So such a record holds a fail with no explanation. The text is also passed through untrimmed, so stray spaces from the keyboard end up in the stored reason.

The toggle handler makes this worse. It calls reasonEdit.setText("") both when the box is checked and when it is unchecked. Someone who types "frayed", taps the box by accident and taps it again gets an empty field back. If they press Done without noticing, the fail goes out with an empty reason.

What I want is a check at the moment Done is pressed. A passing result reports an empty reason, as it effectively does today, because checking the box empties the field. A failing result reports the trimmed reason. If that trimmed reason is empty, no listener is called, the field is marked with an error through setError, it takes focus, and the dialog stays open. EditText already offers setError and requestFocus, so this needs no new import. The early return already used for the checkbox case shows how to skip the dismiss() at the bottom of onClick.

I will put that decision in a small private method that returns the reason to report, or null when a fail has none. The done case then reads it once, returns when it is null, and otherwise passes the same string to both listeners. That keeps onDone and onResult in agreement. The obvious alternative is to disable the Done button until the field has text. That would need a text watcher, and it would have to track the checkbox as well, since a pass needs no text. It also tells the tester nothing about why Done does nothing. An error on the field explains itself.

For the toggle, I stop clearing the text and only flip the visibility. The hidden field simply keeps what was typed, so unchecking brings it back. A pass still reports an empty string because the new method returns "" whenever the box is checked, whatever the hidden field holds. I considered saving the text in a separate field before clearing it and restoring it on uncheck. The EditText already keeps the text, so a second copy would only be something to keep in step. The toggle also calls setError(null), so an error raised on a fail does not linger on a field that is then hidden by a pass.

Both constructors need the same behaviour. The reason field's starting visibility should also match the checkbox's starting state, or a layout that starts checked would show a reason field that does not apply. I probably expect the layout to start unchecked, but I do not want to depend on that. So I move the repeated setup into one private method that both constructors call after setting their own fields, and I end it by syncing the field's visibility to isChecked(). The constructors keep their signatures and their order of assignments. The second constructor's comment about target staying null remains true.

The error text goes in a private constant beside the other fields. It matches how the title string is written inline, but it is named, so the check reads clearly.

Example one is an unchecked box with the reason "   ". Today Done calls onDone(target, false, "   ", 0) on PATest's listener, or onResult(item, false, "   ") on the action sheet, and then dismisses. With the new lines the trimmed reason is empty. No listener is called, the field shows the error and has focus, and the dialog stays open. Example two is an unchecked box with "worn plug ". Today the listeners receive "worn plug " with its trailing space. With the new lines they receive "worn plug" and the dialog closes as before.

Example three is typing "frayed", checking the box, unchecking it and pressing Done. Today the field is empty after the second tap, so the listeners get false and "". With the new lines the field still shows "frayed" and the listeners get false and "frayed". If the tester instead leaves the box checked and presses Done, both today and afterwards the listeners get true and "".

Other behaviour stays as it is. Cancel still notifies only the ActionListener with the current mode and then dismisses, with no validation. The mode field and showForMode are untouched, so PATest's plain show() calls still pass mode 0 and showForMode(1) still shows the dialog with mode 1. The listener interfaces keep their exact signatures, so PATest and the action sheet compile unchanged. The only thing they notice is that a fail without a reason no longer reaches them and that reasons arrive trimmed. Back-button cancellation through setCancelable(true) goes through neither path, as before.

One detail in onClick: the reason is a local declared inside the done case of the switch. Java allows this. The checkbox case does not use that name, so there is no confusion about definite assignment. The comment above the toggle code currently says the text is cleared both ways and a reason is lost. That is exactly what changes, so I rewrite it to say the text stays in the hidden field and comes back.

A test should cover four things. First, Done with an unchecked box and a blank or whitespace-only reason calls neither listener and leaves the dialog showing, with an error on the reason field. Second, Done with an unchecked box and padded text reports the trimmed text to both listener kinds. Third, Done with a checked box reports true and an empty string even when text was typed before checking. Fourth, a check-and-uncheck round trip leaves the typed reason in the field. The existing instance check keeps passing.

@@ -24,6 +24,8 @@
 	private ActionListener actionListener;
 	private ResultListener resultListener;
 	private Asset item;
+	
+	private static final String REASON_REQUIRED = "Enter a reason for the failed test";
 	/**
 	 * Stays 0 unless showForMode(1) stores it; a dialog opened with plain show() passes mode 0 to
 	 * the ActionListener callbacks.
@@ -41,20 +43,7 @@
 		resultCheckBox = null;
 		reasonEdit = null;
 		
-		setContentView(R.layout.patest_dialog);
-		setTitle("PA Test Result");
-		setCancelable(true);
-		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		getWindow().setGravity(Gravity.CENTER);
-		
-		resultCheckBox = (CheckBox) findViewById (R.id.patest_result);
-		reasonEdit = (EditText) findViewById(R.id.patest_reason);
-		Button done = (Button) findViewById(R.id.done_button);
-		Button cancel = (Button) findViewById(R.id.cancel_button);
-		
-		resultCheckBox.setOnClickListener(this);
-		done.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		init();
 	}
 	
 	/**
@@ -72,6 +61,14 @@
 		resultCheckBox = null;
 		reasonEdit = null;
 		
+		init();
+	}
+	
+	/**
+	 * Builds the layout and wires the buttons for both constructors, then matches the reason field
+	 * to the starting state of the checkbox: only a failed result asks for a reason.
+	 */
+	private void init() {
 		setContentView(R.layout.patest_dialog);
 		setTitle("PA Test Result");
 		setCancelable(true);
@@ -86,6 +83,8 @@
 		resultCheckBox.setOnClickListener(this);
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		reasonEdit.setVisibility(resultCheckBox.isChecked() ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setResultListener(ResultListener result) {
@@ -104,14 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason to report with the result: empty for a pass, the trimmed field text for a
+	 * fail. A fail with no reason marks the field with an error and returns null.
+	 */
+	private String checkedReason() {
+		if (resultCheckBox.isChecked()) {
+			return "";
+		}
+		String reason = reasonEdit.getText().toString().trim();
+		if (reason.length() == 0) {
+			reasonEdit.setError(REASON_REQUIRED);
+			reasonEdit.requestFocus();
+			return null;
+		}
+		return reason;
+	}
+	
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.done_button:
+			String reason = checkedReason();
+			if (reason == null) {
+				// A failed test has to say why, so the dialog stays open on the marked field.
+				return;
+			}
 			if(actionListener != null) {
-				actionListener.onDone(target, resultCheckBox.isChecked(), reasonEdit.getText().toString(), mode);
+				actionListener.onDone(target, resultCheckBox.isChecked(), reason, mode);
 			}
 			if(resultListener != null) {
-				resultListener.onResult(item,resultCheckBox.isChecked(), reasonEdit.getText().toString());
+				resultListener.onResult(item,resultCheckBox.isChecked(), reason);
 			}
 			break;
 		case R.id.cancel_button:
@@ -120,10 +141,11 @@
 				actionListener.onCancel(mode);
 			break;
 		case R.id.patest_result:
-			// Checking the box hides the reason field and unchecking shows it again; the text is
-			// cleared both ways, so a reason typed before a check-and-uncheck is lost.
+			// Checking the box hides the reason field and unchecking shows it again. The text stays
+			// in the hidden field, so a reason typed before a check-and-uncheck comes back; a pass
+			// never reports it.
 			reasonEdit.setVisibility(resultCheckBox.isChecked() ? View.GONE :View.VISIBLE);
-			reasonEdit.setText("");
+			reasonEdit.setError(null);
 			// Returning instead of breaking skips dismiss, so the dialog stays open while the
 			// checkbox is toggled.
 			return;
